The agent profile carries several coded status numbers: team identity, real-name verification and professional certification. Their meanings live only in trailing field comments, so every screen that needs them compares raw integers itself. One already checks the identity against a bare 2. That is easy to get wrong and hard to read. The profile should answer the common questions itself: whether the agent is a team manager, a team member or in a team at all, whether the real name is verified, and where certification stands. The codes should also be readable by name.

Right now the bean is a plain data holder. It has private fields that mirror the agent info returned by the server, and a getter for each one. Three of those fields are coded integers. The only record of their meaning is an end-of-line comment. `identity_type` is "0 none, 1 team manager, 2 team member". `authStatus` says only that 2 means real-name verified. `certificationStatus` is "0 none, 1 pending, 2 passed, 3 failed". Nothing in the class turns these numbers into meaning, so each caller has to know the codes by heart.

I know of at least one place that already does exactly that. The profile fragment tests `userBean.getIdentity_type()==2` to decide whether the agent is a team member. The authentication screens read `getAuthStatus()` and `getCertificationStatus()` into local ints and presumably branch on the raw values further down. Every such comparison is a copy of knowledge that belongs to this class. If one screen reads 1 as "member" by mistake, nothing catches it.

I want two things, both inside the bean. First, public named constants for every documented code, so that a caller who still needs the raw value can compare against `IDENTITY_TEAM_MEMBER` and not against 2. Second, a handful of boolean queries that answer the questions screens actually ask. These are whether the agent is a team manager, a team member, or in any team, whether real-name verification has passed, and whether certification is pending, passed or failed.

I considered Java enums with a mapping from the int. That would be heavier, and it would raise the question of what to do with codes the server adds later. I also considered changing the field types. I rule that out, because the bean is stored as JSON in the preferences, and the field names and int types are the stored format. Static constants plus query methods leave the fields, their types and all existing getters exactly as they are. So the JSON written and read back does not change, and every current caller keeps compiling and getting the same values. The JSON mapping probably fills fields by reflection and skips static members. It also reads fields and not getters, so the new `is...` methods should not appear in the stored document either. That is still worth confirming against the serializer in use.

I keep the method style of the file: one-line bodies on the same line as the signature, with a short Javadoc above the constants and the less obvious queries. The field comments become references to the constant groups, so there is a single place that spells out the codes. The constants themselves say what each value means, so the old comments' information does not get lost. It moves up beside the names.

Unknown values need some thought. If the server ever sends an `identity_type` of 3, all three identity queries return false, and the agent is treated like a non-team agent. That matches how the current `==2` check already behaves for such a value. `isInTeam()` is written as an explicit test for manager or member, not as `!= IDENTITY_NONE`, so an unknown code does not count as team membership by accident. Similarly, `isRealNameVerified()` is true only for exactly 2. Any other auth value, including codes the comment never documents, means not verified.

For `certificationStatus` I add queries for pending, passed and failed. I leave "none" to the constant, because "no certification submitted" reads best as a comparison with `CERTIFICATION_NONE` where a screen needs it. I deliberately do not add anything like "may resubmit". That would encode a business rule the class does not currently state, and it belongs to the screen that owns the flow.

Two examples. With `identity_type` 2, today a caller must write `getIdentity_type()==2` to get true. Afterwards `isTeamMember()` returns true, `isTeamManager()` returns false and `isInTeam()` returns true. With `identity_type` 0 all three are false. With `certificationStatus` 3 and `authStatus` 1, `isCertificationFailed()` is true, `isCertified()` and `isCertificationPending()` are false, and `isRealNameVerified()` is false. With `authStatus` 2 it becomes true.

Switching the callers to the new queries can follow separately. It is not required, since the raw getters keep working. A unit test should do three things. It should build beans from JSON with each documented code and assert every query's result. It should feed out-of-range codes such as 3 for identity and 5 for certification and check that all related queries are false. Finally, it should serialize a bean and check that the JSON contains no keys for the new constants or query methods, so the stored preferences format stays unchanged.

@@ -5,6 +5,22 @@
 
 /** The logged-in agent (agent/getAgentInfo), stored as JSON in the preferences. */
 public class UserBean {
+    /** identity_type: the agent belongs to no team. */
+    public static final int IDENTITY_NONE = 0;
+    /** identity_type: the agent manages a team. */
+    public static final int IDENTITY_TEAM_MANAGER = 1;
+    /** identity_type: the agent is a member of a team. */
+    public static final int IDENTITY_TEAM_MEMBER = 2;
+
+    /** authStatus: real-name verification has passed. */
+    public static final int AUTH_VERIFIED = 2;
+
+    /** certificationStatus codes. */
+    public static final int CERTIFICATION_NONE = 0;
+    public static final int CERTIFICATION_PENDING = 1;
+    public static final int CERTIFICATION_PASSED = 2;
+    public static final int CERTIFICATION_FAILED = 3;
+
     private int pkid;
     private String name;
     private String head;
@@ -12,12 +28,12 @@
     private String idcard;
     private int check_status;
     private String check_remark;
-    private int identity_type; // 0 none, 1 team manager, 2 team member
+    private int identity_type; // one of the IDENTITY_* constants
     private int agentLevel;
     private String teamName;
-    private int authStatus; // 2 = real-name verified
+    private int authStatus; // AUTH_VERIFIED = real-name verified
     private List<AgentFile> authItems = new ArrayList<>();
-    private int certificationStatus; // 0 none, 1 pending, 2 passed, 3 failed
+    private int certificationStatus; // one of the CERTIFICATION_* constants
     private List<AgentFile> certificationItems = new ArrayList<>();
     private boolean cooperation_check_flag;
     private String cooperation_check_num;
@@ -54,6 +70,18 @@
     public List<AreasBean> getAreas() { return areas; }
     public List<HospitalItemsBean> getHospitalItems() { return hospitalItems; }
 
+    /** True for a team manager or a team member; unknown identity codes count as no team. */
+    public boolean isInTeam() { return isTeamManager() || isTeamMember(); }
+    public boolean isTeamManager() { return identity_type == IDENTITY_TEAM_MANAGER; }
+    public boolean isTeamMember() { return identity_type == IDENTITY_TEAM_MEMBER; }
+
+    /** True only when real-name verification has passed. */
+    public boolean isRealNameVerified() { return authStatus == AUTH_VERIFIED; }
+
+    public boolean isCertificationPending() { return certificationStatus == CERTIFICATION_PENDING; }
+    public boolean isCertified() { return certificationStatus == CERTIFICATION_PASSED; }
+    public boolean isCertificationFailed() { return certificationStatus == CERTIFICATION_FAILED; }
+
     public static class AreasBean {
         private int pid;
         private String name;
